The vehicle task list styles its state badge only for a fixed set of status codes. When a working vehicle has a task status or an abnormal status outside that set, the badge is never set, so a reused row can keep the label and colour of another vehicle.

Give such vehicles a badge of their own: red when there is an abnormal status name, neutral grey otherwise. It should show the status name that came with the data, or "未知状态" if that name is blank. Badges for codes already supported must stay as they are.

The badge is chosen in refreshStatus. A workingStatus of 0 gives the idle label and hides the detail row. For any other workingStatus, a non-empty taskAbnormalStatusName sends the code into a when over taskAbnormalStatus, and an empty one leads to a when over taskStatus. Both selections know a fixed list of codes, and the need comes from what happens to a code outside those lists.

In the abnormal selection the else branch sets only taskStateDetail. The background, text colour and label of the badge are not touched. In the taskStatus selection there is no else branch at all, and the comment above it admits that a value not listed leaves the badge as it was. The rows live in a RecyclerView, so "as it was" means whatever the view showed before, and that can be the state of a different vehicle. For a list whose purpose is to show each vehicle's state, that is worse than showing nothing.

Take a vehicle with workingStatus 1, an empty abnormal name, taskStatus 30 and taskStatusName "装货中", bound to a view that last displayed a vehicle with taskStatus 50. Under the present lines the detail row is hidden and no branch matches 30, so the badge still reads "空闲中" in #575E77 on common_bg_round_eeeef1. A busy vehicle is presented as idle. Under the new lines the else branch runs and the badge reads "装货中" with the same grey colours, so the label now belongs to the right vehicle.

The abnormal path has the same gap. With workingStatus 1, taskAbnormalStatus 1004, taskAbnormalStatusName "超时" and taskStatusName "运输中", the present else branch writes "超时" into the detail text but leaves the badge above it alone. On a view reused from an idle vehicle, the row would say "空闲中" with a timeout beneath it. With the new lines the badge becomes "运输中" in #FF4646 on common_bg_round_top_ffecec, and the detail text is still "超时".

I choose red for the abnormal case because the presence of an abnormal name already says that something is wrong, whatever the code is. The comment at the top of that selection says that the four listed codes share one background and text colour, and that 1001, 1002 and 1003 show taskStatusName as their label. An unlisted abnormal code therefore most naturally behaves like those three. For an unlisted taskStatus I have no such signal, so I use the neutral grey that the idle badge also uses. The label is what separates the two grey cases, so the fallback must never say "空闲中" by itself. Green, yellow or blue would claim a meaning that the app does not know.

The label comes from taskStatusName, because the data already carries readable text even when the app has no style for the code. If that text is blank, an empty coloured badge would be confusing, so the fallback shows "未知状态". I test for blank rather than empty so that a name made only of spaces gets the fixed label too. The literal sits in the Kotlin file just as "空闲中" does, which avoids a new string resource for a single use.

One alternative is to reset the badge at the start of refreshStatus and let the branches override it. That would also stop stale state, but it would set every supported badge twice, and it would hide the decision about unknown codes away from the selections that make it. Another is to hide the badge for unknown codes, but then a status name that the data does supply would be lost, and the badge is also a tap target. Explicit else branches that call one shared function keep the rule where a reader looks for it. A Boolean parameter is enough to choose between the two styles.

The detail row needs no new handling. In the taskStatus path its visibility is set to GONE before the selection, and the fallback does not show it again. In the abnormal path the else branch keeps writing the abnormal name into taskStateDetail, after the badge has been styled. If taskStatus is nullable, which I infer is possible, a null now reaches the new else branch as well and gets the grey badge rather than stale content.

Some comments become false with this behaviour and have to follow it. The remark that unlisted abnormal codes set only the detail text, and the remark that an unlisted value leaves the badge as it was, both need rewording. The file header and the description of refreshStatus should mention the fallback too, since it is now part of how the badge is chosen.

A test should bind one view twice, because a freshly inflated view can hide the fault. First bind an idle vehicle, then one with taskStatus 30, and check the label, the text colour and that the detail row is GONE. Repeat the second step with abnormal code 1004 and check the red style and the detail text. A blank taskStatusName should give "未知状态" in both paths. Finally, codes such as 0 and 50 should still read "空闲中", which pins down that the fallback catches only what the lists leave out.

@@ -2,7 +2,8 @@
  * Binds VehicleTaskData items into a RecyclerView row that shows the vehicle's identifiers,
  * location, model and fleet, plus a styled task-state badge. bindData fills the text fields and
  * passes the badge to refreshStatus. refreshStatus picks a background, text colour, label and
- * optional detail line from workingStatus, taskAbnormalStatus and taskStatus. Tapping the row
+ * optional detail line from workingStatus, taskAbnormalStatus and taskStatus, and gives codes it
+ * does not list a fallback badge through showUnlistedStatus. Tapping the row
  * routes to the vehicle detail page, and tapping the badge opens the task page through
  * TaskActions. Both tap handlers return early when ClickThrottle.isFastClick() is true.
  */
@@ -82,6 +83,10 @@
      * taskAbnormalStatus, and only when that name is empty does taskStatus decide. For example,
      * workingStatus 1 with an empty abnormal name and taskStatus 20 shows taskStatusName on
      * common_vehicle_green, and the detail row stays hidden.
+     *
+     * A code that neither selection lists gets its badge from showUnlistedStatus, so a reused row
+     * never keeps the badge of the vehicle it showed before. For example, workingStatus 1 with an
+     * empty abnormal name and taskStatus 30 shows taskStatusName on the neutral grey background.
      */
     private fun refreshStatus(binding: MainItemVehicleTaskStateBinding, data: VehicleTaskData) {
         if (data.workingStatus == 0) {
@@ -91,7 +96,8 @@
             binding.taskStateLayout.visibility = View.GONE
         } else {
             // Any non-empty abnormal name shows the detail row, including codes the when does not
-            // list; those codes set only the detail text.
+            // list; those codes get the red fallback badge, with the abnormal name in the detail
+            // row.
             if (data.taskAbnormalStatusName.safeString().toString().isNotEmpty()) {
                 // Code 2 shows the fixed string resource as its label, while 1001, 1002 and 1003
                 // show taskStatusName. All four use the same background and text colour and put
@@ -126,6 +132,8 @@
                     }
 
                     else -> {
+                        // An abnormal name is present, so the badge warns even for an unlisted code.
+                        showUnlistedStatus(binding, data, abnormal = true)
                         binding.taskStateDetail.text = data.taskAbnormalStatusName.safeString().toString()
                     }
                 }
@@ -136,7 +144,8 @@
                 binding.taskStateLayout.visibility = View.GONE
                 // Statuses 0 and 50 both get the idle style. Status 5 uses common_vehicle_bule, 10
                 // and 11 use common_vehicle_yellow, and 20 uses common_vehicle_green, each with
-                // taskStatusName as the label. A value not listed leaves the badge as it was.
+                // taskStatusName as the label. A value not listed gets the neutral fallback badge,
+                // and its detail row stays hidden.
                 when (data.taskStatus) {
                     0 -> {
                         binding.taskStateTypeLayout.setBackgroundResource(R.drawable.common_bg_round_eeeef1)
@@ -181,9 +190,35 @@
                         binding.taskStateType.setTextColor(Color.parseColor("#575E77"))
                         binding.taskStateType.text = "空闲中"
                     }
+
+                    else -> {
+                        showUnlistedStatus(binding, data, abnormal = false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Styles the badge for a status code that refreshStatus does not list. An abnormal vehicle
+     * gets the red warning style; any other gets the neutral grey one, which differs from the
+     * idle badge only in its label. The detail row is left to the caller.
+     */
+    private fun showUnlistedStatus(
+        binding: MainItemVehicleTaskStateBinding,
+        data: VehicleTaskData,
+        abnormal: Boolean
+    ) {
+        if (abnormal) {
+            binding.taskStateTypeLayout.setBackgroundResource(R.drawable.common_bg_round_top_ffecec)
+            binding.taskStateType.setTextColor(Color.parseColor("#FF4646"))
+        } else {
+            binding.taskStateTypeLayout.setBackgroundResource(R.drawable.common_bg_round_eeeef1)
+            binding.taskStateType.setTextColor(Color.parseColor("#575E77"))
+        }
+        // The name sent with the data is still readable when the code is unknown; the fixed label
+        // only stands in for a blank name.
+        binding.taskStateType.text = data.taskStatusName.stringOrEmpty().ifBlank { "未知状态" }
     }
 
     /**
